The first dashboard row of the API history shows only the raw counts of successful and failed calls, so users must work out for themselves how reliable an API is. Show the success rate as a whole percentage after the counts, reaching 100% only when every call succeeded.

The first dashboard value is built from `countByStatus(true)` and `countByStatus(false)` joined by a bar, so 7 successful and 2 failed calls appear as "7 | 2". That is readable for small histories, but comparing "7 | 2" with "199 | 1" takes mental arithmetic. Everything needed for a rate is already in `historyEntries`, so the callers that fill the history before starting the activity have nothing new to pass.

I put the percentage behind the counts in the same value. A separate dashboard row would need its own label and probably a new string resource, while the rate plainly belongs to the two numbers it summarises. The counts keep their order and separator, so the visible difference is only the suffix. `countByStatus` returns a `String`, so I count the successful entries directly for the arithmetic instead of parsing its result back into a number.

Rounding is the one real decision. Rounding to the nearest percent would turn 199 successes out of 200 into 100%, right beside a failure count of 1. Integer division rounds down and avoids that contradiction: "7 | 2" becomes "7 | 2 (77%)", because 700 / 9 is 77, and "199 | 1" becomes "199 | 1 (99%)". The cost is at the low end, where 1 success in 200 reads 0%, but the count next to it still shows that success. Multiplying by 100 before dividing matters, since the opposite order would give 0 for anything short of full success.

The divisor is `historyEntries.size`, so the calculation relies on the dashboard being built only for a non-empty history; I state that condition in the function's comment for any later caller. If `successful` can be null, such an entry probably belongs to neither count but still lowers the rate, which seems right for a call not known to have succeeded. A test should pin down 7 and 2, 199 and 1, an all-successful history giving 100%, and an all-failed one giving 0%. The comments describing the first value also have to mention the percentage.

@@ -66,8 +66,18 @@
     }
 
     /**
+     * Share of successful calls in whole percent. The division rounds down, so 100% appears only
+     * when every call succeeded: 199 of 200 give 99%. It must be called only for a non-empty
+     * list, because the size is the divisor.
+     */
+    private fun calculateSuccessRate(): String {
+        val successfulCalls = historyEntries.count { it.successful == true }
+        return "${successfulCalls * 100 / historyEntries.size}%"
+    }
+
+    /**
      * Counts entries whose successful flag equals the argument. Calling it with true and then
-     * false gives the two halves of the dashboard's first value.
+     * false gives the two counts at the start of the dashboard's first value.
      */
     private fun countByStatus(success: Boolean): String {
         var count = 0
@@ -128,13 +138,13 @@
 
         // Dashboard: successful | failed calls, then the average response time
         val items = ArrayList<ContactDetail>().apply {
-            // The value is written as successful | failed, so 7 successful and 2 failed calls show
-            // "7 | 2".
+            // The value is written as successful | failed (success rate), so 7 successful and 2
+            // failed calls show "7 | 2 (77%)".
             add(
                 ContactDetail(
                     "",
                     getString(R.string.api_history_dashboard_erfolgreich),
-                    "${countByStatus(true)} | ${countByStatus(false)}",
+                    "${countByStatus(true)} | ${countByStatus(false)} (${calculateSuccessRate()})",
                     R.drawable.resource_successful,
                     null
                 )
